Babies under one year are labelled with a leading zero year, such as 0岁5月, which reads awkwardly where the patient's age is displayed. Their age label should give just the months, for example 5月. Labels for all other ages should stay as they are.

getAgeShow splits age_month into years and months, and when years is below 6 and months is above 0 it always joins both parts. Nothing treats a zero year as special, so "0,5" comes out as 0岁5月. The zero carries no information, and for an infant the month count is the part that matters. The patient detail screen puts this text straight into its age view, so the awkward label reaches the user as it stands.

The bean is the right place for the rule, because it already decides when months are worth showing. Stripping a leading 0岁 in the screen would duplicate that decision and tie the view to the label's wording. Inside the branch that shows months I check for a zero year first and return the months alone; otherwise the combined label is built as before. I keep the existing 月 suffix so the infant label matches the month part of the older children's labels.

With "0,5" the present lines give 0岁5月 and the new ones give 5月. With "3,5" both give 3岁5月, and with "10,2" both give 10岁. "0,0" never enters the month branch, so it remains 0岁; a label of 0月 would be no better. A plain "0" has no month part to show and also stays 0岁.

I hold the years in a local, since the value is now needed in several spots, but I leave the month parse behind the years < 6 test. Parsing both up front would make a value such as "10,x" throw where it returns 10岁 today. The method comment has to describe the new case too. A test should pin down "0,5", "0,0" and "0", plus "1,5" as the nearest age that keeps its year, and "10,x" to hold the parsing order.

@@ -286,8 +286,9 @@
 
     /**
      * Builds the age label from age_month, a comma-separated years,months pair, falling back to
-     * age when age_month is empty. Months are appended only when years is below 6 and months above
-     * 0: "3,5" gives 3岁5月, "3,0" gives 3岁 and "10,2" gives 10岁. "4" or "4," yields a single part
+     * age when age_month is empty. Months are shown only when years is below 6 and months above 0:
+     * "3,5" gives 3岁5月, "3,0" gives 3岁 and "10,2" gives 10岁. When years is 0 those months stand
+     * alone, so "0,5" gives 5月, while "0,0" gives 0岁. "4" or "4," yields a single part
      * because split drops trailing empty strings, so it returns 4岁. A non-numeric part makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -295,10 +296,16 @@
         if (!TextUtils.isEmpty(age_month)) {
             String[] split = age_month.split(",");
             if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                if (Integer.parseInt(split[0]) < 6 && Integer.parseInt(split[1]) > 0) {
-                    return Integer.parseInt(split[0]) + "岁" + Integer.parseInt(split[1]) + "月";
+                int years = Integer.parseInt(split[0]);
+                if (years < 6 && Integer.parseInt(split[1]) > 0) {
+                    int months = Integer.parseInt(split[1]);
+                    // 未满一岁只显示月份
+                    if (years == 0) {
+                        return months + "月";
+                    }
+                    return years + "岁" + months + "月";
                 } else {
-                    return Integer.parseInt(split[0]) + "岁";
+                    return years + "岁";
                 }
             }
             return Integer.parseInt(split[0]) + "岁";
